Pressing OK in the Data Quality creation dialog reports success even when nothing was created. With no selection, with an item that is not an analysis, or when `performFinish()` fails, `open()` still returns OK, so callers cannot tell a real creation from a silent no-op. A wizard from an earlier open can also linger in `getCreatedWizard()`. If loading the selected item throws, the listener is started but never stopped, and the dialog stays open. OK should mean an analysis was created, the created wizard should belong to the latest open only, and every listener start should be matched by exactly one stop.

The dialog overrides `okPressed()` to do its own work. It reads `getLastSelectedItemId()`, starts the listener, loads the item, and if that is a `CreatingAnalysisItem` it builds and finishes the wizard. Then it stops the listener and calls `close()`. It never sets a return code. The value `open()` hands back after an OK press is therefore whatever the window already holds. In JFace that starts as OK and only changes when something explicitly sets it, such as cancel or closing the shell. As a result, every OK press returns OK from `open()`, whatever happened inside.

Two examples show the effect. First, the user selects an analysis whose wizard's `performFinish()` returns false. `buildAndFinishWizard` returns null, `createdWizard` is null, nothing is saved, and `open()` still returns OK. Second, the user presses OK with no selection. `itemId` is null, nothing is built, `eventStop` is called although `eventStart` never was, and `open()` again returns OK. A caller that prints OK or Cancel from the result, or one that refreshes or opens an editor on OK, is misled in both cases. One known caller prints exactly that and would show "OK" with a null wizard.

The second problem is the listener pairing. The comment promises that `eventStart` is always matched by `eventStop` because failures are caught. That only holds for the part inside the try. `getLoadedCreatingItem(itemId)` runs after `eventStart` but outside the try. If it throws, the exception leaves `okPressed()` directly: no `eventStop`, no `close()`. The dialog stays open and the listener keeps whatever busy state it entered. The opposite imbalance exists too. With no selection, `eventStop` runs without a preceding `eventStart`. A listener that counts or toggles on these events would go wrong either way.

The third problem is stale state. The comment in `open()` says the browser check runs on every open, so one dialog object can take either path. That implies reuse. Yet `createdWizard` is only ever assigned, never cleared. Suppose a first open creates a wizard and a second open is cancelled through the SWT fallback (result not OK), or hits an exception in `okPressed`, where the comment itself notes `createdWizard` is only assigned when the build returns. Then `getCreatedWizard()` still returns the first wizard. Its own documentation says it returns the wizard created through this dialog or null, which a reader takes to mean the latest attempt.

My plan for `okPressed()` is this. It clears `createdWizard` first, so each press reports only its own outcome. Tests call `create()` and `okPressed()` without `open()`, so clearing only in `open()` would not be enough. Then, only when there is a selection, it starts the listener and runs everything that can fail inside one try: loading the item, building and finishing the wizard, saving the proxy repository, and tracking. The catch keeps today's reporting through `ExceptionHandler.process`, and a finally stops the listener. Start and stop become strictly paired: both happen or neither does. After that block the method sets the return code, OK when `createdWizard` is non-null and CANCEL otherwise, and closes the dialog as before.

I keep `createdWizard` assigned from `buildAndFinishWizard` before the save, as today. If `save()` then throws, the analysis has already been produced by `performFinish()`. Reporting OK with the wizard is honest in that case, and the failure is still shown through the exception handler. Keying the return code on `createdWizard` keeps the two outputs of the dialog consistent. A caller never sees OK with a null wizard from the browser path, and never sees CANCEL with a wizard.

I also considered a narrower alternative: call `setReturnCode(Window.CANCEL)` only on the exception path. That would leave the no-selection, non-analysis-item and failed-finish cases reporting OK, and those are the common ones. Another option is to keep the dialog open when creation fails, so the user can retry. But the existing comments deliberately close the dialog in all cases, and changing that would alter the interaction rather than fix the reporting. I leave closing as it is.

For `open()`, I add a reset of `createdWizard` before the browser check. That covers the SWT fallback. There, a cancelled wizard dialog returns without touching the field, so a wizard from an earlier open would otherwise survive. On the browser path the reset is repeated inside `okPressed()`, which is harmless.

The SWT fallback keeps its own result. `open()` returns the wizard dialog's result directly. OK there means the user finished the legacy wizard. The existing comment already accepts that the main page may be missing, leaving `createdWizard` null while the repository is still saved. I do not change that path's result. I document that only the browser path derives its return code from whether a wizard was created, so the difference is stated rather than hidden.

Edge cases follow. With `listener` null, nothing is started or stopped, the try still runs, and the return code still follows `createdWizard`. An item that is not a `CreatingAnalysisItem` leaves `createdWizard` null and gives CANCEL, with the listener started and stopped once. If `buildAndFinishWizard` throws, for instance because `WizardFactory` rejects the type, the exception is reported, `createdWizard` stays null from the reset, the listener is stopped, and the dialog closes with CANCEL. If `eventStop` itself throws, the dialog does not close. That is the same exposure as today, and the listener's own failures are outside this change.

The documentation has to follow the behaviour. The class comment currently describes only the happy path of OK. It should say that `open()` returns OK only when a wizard was created and finished, and CANCEL otherwise, except on the SWT fallback. The field comment and the `getCreatedWizard()` comment should say the value belongs to the latest open or OK press. The `buildAndFinishWizard` comment says it returns null only when `performFinish()` fails. That is already incomplete, since a null parameter or a null wizard from the factory also gives null. I correct it and note that null makes the dialog report CANCEL. The comments inside `okPressed()` that describe the listener pairing and the no-selection behaviour change with the code.

Existing callers keep working. Constructor and accessor signatures are unchanged. The test that opens the dialog and expects OK with a non-null wizard still holds, because a created wizard yields OK. The test that presses OK with no selection and expects a null wizard still holds. It now also gets a CANCEL return code and no stray `eventStop`. The only visible difference is the one the task asks for: `open()` returns CANCEL on the browser path when nothing was created.

Tests should pin down four things. Pressing OK with no selection yields CANCEL, a null wizard, and neither `eventStart` nor `eventStop` on a recording listener. Pressing OK on an item whose wizard fails to finish yields CANCEL and exactly one start and one stop. A successful creation yields OK with a non-null wizard. Reusing one dialog object, with a successful press followed by a failing press, leaves `getCreatedWizard()` null after the second press.

@@ -33,7 +33,10 @@
  * {@link CreateNewAnalysisWizard} is opened instead.
  *
  * <p>When the user clicks OK, the wizard of the selected analysis is built, {@code performFinish()} is
- * run on it, the proxy repository is saved and the dialog is closed.
+ * run on it, the proxy repository is saved and the dialog is closed. On this path {@link #open()} returns
+ * {@link Window#OK} only when a wizard was created and finished, and {@link Window#CANCEL} otherwise (no
+ * selection, an item that is not an analysis, a failed finish or an error). The SWT fallback returns the
+ * result of its own wizard dialog unchanged.
  */
 public class DqCreatingItemDialog extends CreatingItemDialog {
 
@@ -45,7 +48,10 @@
 
     private final boolean fromWelcomePage;
 
-    /** The Wizard created through this dialog, or null if none was created. */
+    /**
+     * The Wizard created by the latest open or OK press of this dialog, or null if that attempt created
+     * none. Cleared at the start of each attempt so a reused dialog never reports an earlier wizard.
+     */
     private Wizard createdWizard;
 
     public DqCreatingItemDialog(Shell parentShell, FolderProvider folderProvider, boolean fromWelcomePage,
@@ -60,6 +66,8 @@
      */
     @Override
     public int open() {
+        // A reused dialog must not report the wizard of an earlier open, whichever path runs now.
+        createdWizard = null;
         // Checked on every open, so one dialog object can take either path.
         if (!BrowserUtils.isSupportBrowser().value) {
             return openSwtFallback();
@@ -87,42 +95,48 @@
 
     @Override
     protected void okPressed() {
-        // With no selection nothing is created, yet the listener is still stopped and the dialog
-        // closed.
+        // Each press reports only its own outcome, also when okPressed runs without open.
+        createdWizard = null;
+        // With no selection nothing is created and the listener is neither started nor stopped. The
+        // dialog still closes, with CANCEL as its return code.
         String itemId = getLastSelectedItemId();
         if (itemId != null) {
             if (listener != null) {
-                // eventStart is always matched by eventStop below, because failures inside are
-                // caught rather than thrown.
                 listener.eventStart(browser);
             }
-            ICreatingItem item = getLoadedCreatingItem(itemId);
-            if (item instanceof CreatingAnalysisItem) {
-                CreatingAnalysisItem analysisItem = (CreatingAnalysisItem) item;
-                try {
-                    createdWizard = buildAndFinishWizard(analysisItem);
+            try {
+                // Loading the item is inside the try as well, so a failure there is reported like
+                // any other and cannot skip eventStop or close.
+                ICreatingItem item = getLoadedCreatingItem(itemId);
+                if (item instanceof CreatingAnalysisItem) {
+                    createdWizard = buildAndFinishWizard((CreatingAnalysisItem) item);
                     if (createdWizard != null) {
                         ProxyRepositoryManager.getInstance().save();
                         if (fromWelcomePage) {
                             trackWelcomePageAction(createdWizard.getClass().getSimpleName());
                         }
                     }
-                } catch (Throwable e) {
-                    // Any failure is reported and the dialog still closes. createdWizard is only
-                    // assigned when the build returns.
-                    ExceptionHandler.process(e);
                 }
-            }
-        }
-        if (listener != null) {
-            listener.eventStop(browser);
-        }
+            } catch (Throwable e) {
+                // Any failure is reported and the dialog still closes. createdWizard is only
+                // assigned when the build returns, so a failed build leaves it null.
+                ExceptionHandler.process(e);
+            } finally {
+                // eventStart is always matched by exactly one eventStop.
+                if (listener != null) {
+                    listener.eventStop(browser);
+                }
+            }
+        }
+        // OK tells the caller that an analysis was created, so it follows createdWizard.
+        setReturnCode(createdWizard != null ? Window.OK : Window.CANCEL);
         close();
     }
 
     /**
      * Build the wizard via {@link WizardFactory} and call {@code performFinish()} directly, without
-     * opening a wizard dialog. Returns null when {@code performFinish()} fails.
+     * opening a wizard dialog. Returns null when nothing was created: no parameter could be built, the
+     * factory gave no wizard, or {@code performFinish()} fails. The dialog then reports CANCEL.
      *
      * <p>When {@code this.folderProvider} is null, a FolderProvider pointing at the analysis root
      * folder is used instead.
@@ -278,7 +292,10 @@
         }
     }
 
-    /** Returns the wizard created through this dialog, or null if none was created. */
+    /**
+     * Returns the wizard created by the latest open or OK press of this dialog, or null if that attempt
+     * created none.
+     */
     public Wizard getCreatedWizard() {
         return createdWizard;
     }
